A dispatcher is built from a target object and a bare integer, and nothing says whether the two belong together until a parse node arrives and the cast throws a ClassCastException. By then a payload is already being read. Callers should be able to ask which model class a given type number expects, and ask a dispatcher whether its target suits its type, without parsing anything. Numbers outside the explicit range should answer as dispatch treats them, and a null target should count as not suiting. Construction and dispatch must behave exactly as they do today.

The constructor stores the two values it receives and does nothing else. The link between them exists only inside accept, where the type picks a case and that case casts the target to one particular model class. The comment on the target field says as much: it must be an instance of the class that type selects, or the cast throws. So the rule is written down, but it cannot be consulted from code. The only way to apply it is to run a dispatch.

That is awkward because of when a dispatch happens. A Consumer like this one is set up first and called later, when a ParseNode turns up, so a wrong number is chosen in one place and fails in another. The parameter order makes a slip somewhat easier too, since the target comes first while the type field is declared first. Because target is an Object, the compiler has no opinion about which number goes with it.

Take type 6 with a Group target, the pair that the comment at the top of accept already uses. Today the constructor accepts it silently, and the first call to accept throws a ClassCastException on the Channel cast. There is no question I can put to the instance in between. With the new methods, targetClass(6) returns Channel.class and targetMatches() on that instance returns false, before any node exists. If I keep the Group target and use type 21, targetClass returns Group.class and targetMatches() returns true.

I want two small questions rather than one. The first is static and takes only the number, so a caller can look up the expected class before creating a dispatcher at all. The second belongs to the instance and compares the stored target with the class for the stored type. The second is built on the first, so there is a single new mapping and not two.

The obvious alternative is to make the constructor throw on a mismatch. I decide against that because it changes what existing callers get: a mismatched instance that is never invoked does no harm today, and it would start to fail at construction. Even a mismatched instance that is invoked would fail at a different moment and probably in a different stack. Leaving the constructor alone keeps this an addition that callers opt into.

Another option is a static array of class literals indexed by type. It would be shorter, but filling it means resolving all thirty model classes as soon as the dispatcher class is initialised, even for a program that only ever parses one of them. A switch that returns a literal resolves only the class it reaches. It also has the same shape as the switch in accept, with the same case numbers, which makes the two easy to compare side by side.

I also consider letting accept use the lookup so that only one mapping remains. That does not work well here. Each case calls a static method on a specific class, and the compiler needs the concrete cast in the argument list to pass the target to it. A Class object obtained at run time cannot supply that. The pairing therefore has to be stated twice, and the honest answer is to say in the comments that the two switches must agree and to let a test hold them together.

The default branch needs care. The last branch of accept handles type 29 and everything else outside 0 to 28, negatives included, by casting to MobileAppContentFile. The lookup has to say the same, or it would report a problem where dispatch has none. So targetClass(29), targetClass(40) and targetClass(-1) all return MobileAppContentFile.class, and I do not throw for an unknown number. Rejecting such values may sound tidier, but it would contradict what dispatch really does with them.

For the comparison I use isInstance and not equality of classes. A cast succeeds for a subclass instance, so a target whose class extends the selected model class must count as a match. Comparing getClass() with the expected class would wrongly answer false for such a target, and the model classes may well have subclasses.

Null is the one input where the answer and the cast part ways. Casting null never throws, so accept with a null target gets past the cast and hands null to the chosen static method, where it probably fails. isInstance returns false for null, and I think that is the useful answer: there is no object to fill, and the field comment asks for an instance. I state this in the Javadoc so that nobody reads the method as a strict prediction of the cast. The method also says nothing about the argument of accept, which is still cast to ParseNode at dispatch time as before.

Several comments should follow. The note on type describes only its role in accept, and it now drives the lookup as well. The note on target should point to the check. The example at the top of accept can mention that the same pair is reported in advance, and the comment above default should record that the lookup ends the same way. None of this touches a statement in accept.

A test should walk types 0 to 28 and compare each returned class with an expected list, then check 29, 30 and -1 against MobileAppContentFile. For targetMatches it should cover Channel with 6, Group with 6, Group with 21, a subclass instance and null. The most valuable test guards against drift: for each type, build a target of the reported class and dispatch a stub node, asserting that no ClassCastException comes from the target cast. Whether every model can be created simply enough for that still has to be checked. One more case should confirm that constructing a mismatched pair still succeeds and that accept still throws for it.

@@ -3,7 +3,8 @@
  * construction, to one of thirty static methods on Microsoft Graph model classes. The integer type
  * picks the method and fixes the model class the target is cast to, so an instance stays tied to
  * one target and one method for its whole life. accept returns nothing, so any outcome comes from
- * the chosen static method.
+ * the chosen static method. targetClass and targetMatches expose the pairing of type and model
+ * class without parsing anything.
  */
 package unnamed;
 
@@ -46,12 +47,13 @@
  */
 public final class ParseNodeDispatcher13 implements Consumer {
    /**
-    * Chooses the case in accept: cases 0 to 28 are explicit and every other value goes to default.
+    * Chooses the case in accept and in targetClass: cases 0 to 28 are explicit and every other
+    * value goes to default.
     */
    public final int type;
    /**
     * Must be an instance of the model class that type selects, or the cast in accept throws a
-    * ClassCastException.
+    * ClassCastException. The constructor does not check this; targetMatches does so on request.
     */
    public final Object target;
 
@@ -63,10 +65,87 @@
       this.target = target;
    }
 
+   /**
+    * Returns the model class that accept casts the target to for the given type. The cases must
+    * stay in step with those in accept.
+    */
+   public static Class<?> targetClass(int type) {
+      switch (type) {
+         case 0:
+            return AccessPackageAssignmentPolicy.class;
+         case 1:
+            return AccessReviewInstanceDecisionItemAzureRoleResource.class;
+         case 2:
+            return ActionResultPart.class;
+         case 3:
+            return ApprovalStage.class;
+         case 4:
+            return BaseSitePageCollectionResponse.class;
+         case 5:
+            return BookingAppointment.class;
+         case 6:
+            return Channel.class;
+         case 7:
+            return CheckMemberObjectsPostResponse.class;
+         case 8:
+            return ClassifcationErrorBase.class;
+         case 9:
+            return CloudPcAuditActor.class;
+         case 10:
+            return ColumnDefinition.class;
+         case 11:
+            return ConditionalAccessPolicyCollectionResponse.class;
+         case 12:
+            return CopyToNotebookPostRequestBody.class;
+         case 13:
+            return DelegatedAdminRelationshipOperation.class;
+         case 14:
+            return Device.class;
+         case 15:
+            return DeviceConfigurationDeviceOverview.class;
+         case 16:
+            return DeviceInfo.class;
+         case 17:
+            return DriveRestoreArtifactCollectionResponse.class;
+         case 18:
+            return EdiscoverySearchExportOperation.class;
+         case 19:
+            return EducationModule.class;
+         case 20:
+            return EducationUser.class;
+         case 21:
+            return Group.class;
+         case 22:
+            return Hyperlink.class;
+         case 23:
+            return IosGeneralDeviceConfiguration.class;
+         case 24:
+            return LearningContent.class;
+         case 25:
+            return ListItem.class;
+         case 26:
+            return LoginPage.class;
+         case 27:
+            return ManagedAppRegistration.class;
+         case 28:
+            return Manifest.class;
+         default:
+            return MobileAppContentFile.class;
+      }
+   }
+
+   /**
+    * Tells whether target is an instance of the model class that type selects. A null target gives
+    * false, although the cast in accept would let it through.
+    */
+   public final boolean targetMatches() {
+      return targetClass(this.type).isInstance(this.target);
+   }
+
    @Override
    public final void accept(Object parseNode) {
       // For example, type 6 with a Channel target calls Channel.f, while a Group target with type
-      // 6 fails the Channel cast.
+      // 6 fails the Channel cast; targetMatches returns false for that pair beforehand.
       switch (this.type) {
          case 0:
             // Both casts happen in the argument list, so a mismatch throws before the static
@@ -163,7 +242,7 @@
             Manifest.i((Manifest)this.target, (ParseNode)parseNode);
             break;
          // Catches type 29 and every other value outside 0 to 28, including negatives, so no type
-         // is rejected outright.
+         // is rejected outright. The default in targetClass answers for the same values.
          default:
             // This is the last branch, so it needs no break.
             MobileAppContentFile.j((MobileAppContentFile)this.target, (ParseNode)parseNode);
